The rule for when Save may be pressed (a non-empty remark and at least one tag) is written out piecemeal in the remark text watcher, in both tag-change callbacks, and again as the pre-save checks in the click handler. Each place checks only half of the rule and otherwise leaves the button alone. The same rule should live in one place and every trigger should apply all of it. Today the rule is hard to follow, and any future change to it has to be made in four places at once. Toasts, requests and the clear icon should behave as they do now.

Today the enabled state of the Save button is maintained by three separate fragments, and each one knows only part of the rule. The TextWatcher's afterTextChanged disables Save when the text is empty. When the text is non-empty it enables Save only if the tag editor's list is non-null and non-empty, and otherwise it does not touch the button. onTagDeleted disables Save when the tag list becomes null or empty, and otherwise does nothing. onTagAdded enables Save when the remark input has text, and otherwise does nothing. On top of that, the save branch of onClick checks both conditions again with its own expressions, so it can toast the matching message.

The rule itself is simple: Save is enabled exactly while the remark is non-empty and at least one tag exists. It is spread out because each callback was written to react only to the input it watches. Each one was given an "only in this direction" update so it would not trample the other half of the condition. The result is correct only as long as every other path keeps the button in step. A reader has to work through all three sites to convince themselves of that.

I want one private method that computes the whole condition and sets the button from it, with two small predicates beneath it. One reports whether the remark input holds text, the other whether the tag editor holds at least one tag. afterTextChanged, onTagAdded and onTagDeleted then all call the same update, and the save branch of onClick uses the same two predicates for its toasts. That way the enablement and the final check cannot drift apart.

I prefer recomputing the state outright to keeping the one-directional updates behind a shared helper. The one-directional form is exactly what makes the current code hard to reason about. Setting the button to hasRemark() && hasTags() on every trigger makes its state a pure function of the current input and tags. That is the invariant the onCreate comment already describes in words.

The clear icon is a separate concern. It depends only on the text, so afterTextChanged keeps setting it directly from TextUtils.isEmpty(s), INVISIBLE for empty text and VISIBLE otherwise, and then calls the shared update. Inside afterTextChanged, editRemarkInput.getText() is the same Editable as s, so reading the input through the predicate gives the same answer as testing s.

Here are some example inputs. Suppose the remark is "x" and there are no tags. Today afterTextChanged skips the only branch of the inner check and leaves Save disabled from onCreate. Afterwards the update computes true && false and sets it disabled. Now a tag "a" arrives through findUserTags. Today onTagAdded sees the non-empty text and enables Save. Afterwards the update computes true && true and enables it. If the user taps the clear icon, setText(null) fires afterTextChanged with empty text. Both versions hide the icon and disable Save.

The one real difference is in states the current code leaves stale. Take non-empty text with an empty tag list reached without onTagDeleted firing. onActivityResult calls removeAllTags(true), and whether that reports each removal to the listener still has to be checked. It probably does, and a non-empty pick re-adds tags straight after anyway. If it ever did not, today's watcher would leave an earlier "enabled" in place, while the new update would disable it. Likewise, onTagAdded with empty text or onTagDeleted with tags remaining now set the button explicitly. In reachable flows they set it to the value it already has, because empty text has already disabled it. So no caller-visible behaviour changes in practice, and the stale-state path simply becomes correct.

I also need to check ordering in onCreate. The tag listener is registered before editRemarkInput is assigned. onTagDeleted now reads the input through the predicate, where before it only read the tag list. No tags are added or removed between registering the listener and assigning the input, though. The first tag events come from the findUserTags reply and from onActivityResult, both after onCreate has finished. editRemarkSave and tagFlowLayout are assigned before the TextWatcher is attached, so afterTextChanged can call the update safely.

The save branch of onClick keeps its two toasts, "请设置备注名" and "请添加标签", in the same order, and returns early as before. It now asks hasRemark() and hasTags() instead of repeating the expressions. It still fetches the tag list afterwards to build the joined names, which probably returns the same list the predicate just saw. Once hasTags() has passed, the inner if (tags.size() > 0) around the joining loop is always true. I drop that wrapper and run the loop directly. Tags "a" and "b" still build "a,b," and the existing delete still trims it to "a,b". The comment that the list is known non-empty there remains accurate.

A few comments become false and need mending. The onCreate note said Save is enabled only by afterTextChanged or onTagAdded. Now all three callbacks recompute it. The comments inside afterTextChanged described the two-branch logic that no longer exists. I replace them with a short statement of what the icon and the button now follow, keeping the remark "x" with no tags example. The getRemark javadoc still holds: setText fires the watcher, which shows the icon and enables Save if tags are already loaded.

Nothing here touches the requests, the star checkbox, the extras read in initData, or getInstance. The launchers that call getInstance with a user id and a star flag keep working unchanged, and so does the check that the launched component is this activity's class. No server payload changes, and the joined tag string sent by saveTagRelations is built exactly as before.

A test should pin the truth table of the button. Empty remark with or without tags gives disabled. Remark "x" with no tags gives disabled. Remark "x" with tag "a" gives enabled. Deleting the last tag gives disabled again. Clearing the remark gives disabled with the icon hidden, and typing again shows the icon. It should also cover the save click with an empty remark and with no tags, to confirm the two toasts and that no request is sent.

@@ -74,8 +74,8 @@
         tagFlowLayout.setOnTagChangedListener(this);
         editRemarkSave = findViewById(R.id.edit_label_save);
         editRemarkSave.setOnClickListener(this);
-        // Save starts disabled and is enabled only by afterTextChanged or onTagAdded, once both a
-        // remark and a tag are present.
+        // Save starts disabled; afterTextChanged, onTagAdded and onTagDeleted all recompute it
+        // from the remark and the tags, so it is enabled exactly while both are present.
         editRemarkSave.setEnabled(false);
         editRemarkCancel = findViewById(R.id.edit_label_cancel);
         editRemarkCancel.setOnClickListener(this);
@@ -97,19 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text always hides the clear icon and disables Save, whatever tags exist.
-                if (TextUtils.isEmpty(s)) {
-                    editLabelClose.setVisibility(View.INVISIBLE);
-                    editRemarkSave.setEnabled(false);
-                } else {
-                    editLabelClose.setVisibility(View.VISIBLE);
-                    List<FOTag> tags = tagFlowLayout.getTags();
-                    // Typing alone cannot enable Save: with remark "x" and no tags the button
-                    // stays disabled until onTagAdded sees the non-empty text.
-                    if (tags != null && tags.size() > 0) {
-                        editRemarkSave.setEnabled(true);
-                    }
-                }
+                // The clear icon follows the text alone; Save is recomputed from both the text
+                // and the tags, so remark "x" with no tags keeps it disabled.
+                editLabelClose.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateSaveEnabled();
             }
         });
         starFriend = findViewById(R.id.star_friend_checkbox);
@@ -170,6 +161,28 @@
         gson = new Gson();
     }
 
+    /**
+     * True while the remark input holds text.
+     */
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(editRemarkInput.getText());
+    }
+
+    /**
+     * True while the tag editor holds at least one tag.
+     */
+    private boolean hasTags() {
+        List<FOTag> tags = tagFlowLayout.getTags();
+        return tags != null && tags.size() > 0;
+    }
+
+    /**
+     * Sets Save from the whole rule: enabled exactly when a remark and at least one tag exist.
+     */
+    private void updateSaveEnabled() {
+        editRemarkSave.setEnabled(hasRemark() && hasTags());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,21 +197,19 @@
             case R.id.edit_label_save:
                 // Rechecked here with a toast, even though the button's enabled state already
                 // tracks both conditions.
-                if (TextUtils.isEmpty(editRemarkInput.getText())) {
+                if (!hasRemark()) {
                     ToastUtil.show("请设置备注名");
                     return;
                 }
-                List<FOTag> tags = tagFlowLayout.getTags();
-                if (tags == null || tags.size() == 0) {
+                if (!hasTags()) {
                     ToastUtil.show("请添加标签");
                     return;
                 }
+                List<FOTag> tags = tagFlowLayout.getTags();
                 // Example: tags "a" and "b" build "a,b,", and the delete below trims it to "a,b".
                 StringBuilder tagNames = new StringBuilder();
-                if (tags.size() > 0) {
-                    for (int i = 0; i < tags.size(); i++) {
-                        tagNames.append(tags.get(i).text).append(",");
-                    }
+                for (int i = 0; i < tags.size(); i++) {
+                    tagNames.append(tags.get(i).text).append(",");
                 }
                 // Drops the trailing comma; the tag list is known non-empty here, so at least one
                 // character exists.
@@ -248,17 +259,12 @@
 
     @Override
     public void onTagDeleted(FOTag tag, int position) {
-        List<FOTag> tags = tagFlowLayout.getTags();
-        if (tags == null || tags.size() == 0) {
-            editRemarkSave.setEnabled(false);
-        }
+        updateSaveEnabled();
     }
 
     @Override
     public void onTagAdded(FOTag tag) {
-        if (!TextUtils.isEmpty(editRemarkInput.getText())) {
-            editRemarkSave.setEnabled(true);
-        }
+        updateSaveEnabled();
     }
 
     @Override
